A page of albums can report a total of 0, or any total smaller than the number of albums it holds, when the count is missing or out of step. Screens that check the total first then treat a loaded page as empty. The reported total should never be lower than the number of albums held, nor below zero. Totals that are already large enough must read as before.

getTotal_nums hands back the total_nums field as it stands, and the comment on that field says the count is kept apart from data and need not equal the size of the list. That independence is right in one direction: a total for the whole list is normally larger than one page. In the other direction it makes no sense, because a list cannot contain fewer albums than the page already taken from it. Nothing in the getter rules that out, so an int that was never filled reads as 0 even with albums present.

This matters because of how the value is used. PinterestActivity and PinterestFragment both test getTotal_nums() > 0 before they take the list from getData(). A page with albums but a zero count fails that test, so its albums probably never reach the adapter. Take a page with total_nums at 0 and 20 albums: the getter returns 0 today and the check fails. With the new lines the loaded count is 20, 0 is less than 20, and the getter returns 20. With total_nums at 57 and the same 20 albums, it returns 57 both before and after.

I want the correction in the getter rather than in the setters. The fragment builds a TypeToken for PinterestData, so the object is probably filled from JSON straight into its fields, and a repair in setData or setTotal_nums would be skipped. The list is also a mutable ArrayList, so a number worked out when it is set could go stale once someone adds to it. Comparing at read time covers both cases. I also prefer not to overwrite total_nums: the field keeps what was loaded, and anything that stores the object by its fields still stores the same count. Loosening the check in each screen would repeat the same rule in several places.

The size of the page goes in a small private helper that gives 0 when data is null, so a page without a list and with a zero count still reports 0. One side effect is that a negative count now reads as 0, or as the page size if albums are present. A > 0 check sees no difference between a negative number and 0, so I accept that. The field comment has to change too, since it should say that the raw count may be too low and that the getter makes up for it.

A test should pin down five cases: zero count with albums, count below the page size, count above it, zero count with a null list, and a negative count with a null list. It is also worth adding an album to the list after it is set and reading the total again. One thing still to check is paging: if a screen compares the total with what it has shown, a page with a missing count now looks like the complete list, which is still better than showing nothing.

@@ -24,7 +24,16 @@
 		return timeTag;
 	}
 
+	/**
+	 * Total number of albums in the whole list, of which data holds one page. The total can never
+	 * be smaller than the page already held, so when the stored count is missing or too low the
+	 * size of that page is returned instead. The stored count itself is left as it is.
+	 */
 	public int getTotal_nums() {
+		int loadedCount = getLoadedCount();
+		if (total_nums < loadedCount) {
+			return loadedCount;
+		}
 		return total_nums;
 	}
 
@@ -41,7 +50,19 @@
 	}
 
 	/**
-	 * Count kept apart from data, so it need not equal the size of the list held here.
+	 * Number of albums in the page held here, 0 while there is no list.
+	 */
+	private int getLoadedCount() {
+		if (data == null) {
+			return 0;
+		}
+		return data.size();
+	}
+
+	/**
+	 * Count as loaded or set, kept apart from data, so it need not equal the size of the list held
+	 * here. It may even be lower than that size, for example 0 when no count was given;
+	 * getTotal_nums makes up for that, so read the total through it and not from this field.
 	 */
 	private int total_nums;
 
